When the group categories load successfully but the fragment's current page is not a GroupTopPage, or there is no page, categoryTask is never released. A failed load does release it, so a successful load can leave the page view waiting when an error would not. A successful category load should always release categoryTask, whatever page the fragment holds. Click targets should still be registered only on a GroupTopPage, with the same positions and parameters as today and ahead of the release. A null response or null list must still add no targets and still release the task.

The Idle branch for categories does two jobs in one block. It registers a click target per category on the page, and it tells completionTracker that categoryTask is finished. Both sit inside the check that getPage() returned a GroupTopPage. The first job needs that check, because the targets are added to a GroupTopPage. The second does not, because the categories have arrived whatever the page happens to be.

So when getPage() returns null or some other PageBase, the whole block is skipped and the token stays held. That contradicts the comment at the top of the class, which says the matching token is released whether the data loads or fails, so that the page view can still fire. The comment on the state check says the error branch just releases categoryTask. A failure therefore completes the task while a success may not, which is backwards.

Take a response with two categories, ids 7 and 12, and a null page. Under the present lines instanceof is false, no target is added and release is never called. Under the new lines no target is added either, but release is called once with categoryTask. With a GroupTopPage the two versions agree: a target at position "1" with grpctgid "7", a target at position "2" with grpctgid "12", then the release.

The smallest cure is to move the release below the closing brace of the page check. I also want the target registration in its own private method, addCategoryTargets, which takes the GroupTopPage and the response. The release sits under the wrong condition at the bottom of a long nested block, where it is easy to miss which brace governs it. With the loop elsewhere, the branch reads as one page-dependent call followed by one unconditional release. I considered an else that releases as well, but two release calls for one outcome invite the same drift again.

Order matters here. Releasing the token may well let the page view go out, so targets have to be registered before it. I keep that sequence: targets first, release second, and only then the clearing and rebuilding of the rows. I don't want to push the release to the end of the branch, since that would delay it on the normal path for no benefit and change the order that works today.

A null response, or a response whose list is null, is the other case to protect. At present it adds no targets and still releases, provided the page is a GroupTopPage. The new method returns early for both nulls, and because that return only leaves the method, the release after the call still runs. An empty list simply makes no pass through the loop. The getClass() call on the page can go, since instanceof has already ruled out null.

The nearby comment says onResume reloads the categories on every resume, so this branch can run repeatedly and release the same token more than once. That already happens on a GroupTopPage, so I am not introducing a new pattern, only extending it to the remaining pages. What the tracker does on completion when there is no page still has to be checked, though the error branch's release gives me some confidence, as it is described as doing nothing else. The fragment creates this observer with kind 0 for the groups state and kind 1 for the categories; only the second path is affected, and the constructor stays as it is.

A test should drive an Idle value through an observer of kind 1 with three pages: null, a page of another type, and a GroupTopPage. Each should see categoryTask released once per emission, and only the last should receive targets. For that last case it should pin the positions, the grpctgid values and the fact that every target is added before the release. A null list on a GroupTopPage should give no targets and one release. The class comment and the one on the state check need rewording too, so that they state the rule plainly.

@@ -1,7 +1,7 @@
 /*
  * Turns two kinds of LiveData values into updates on a GroupTopFragment, chosen by kind. Kind 0
  * observes getGroupsState and fills the popular section. Every other kind observes the group
- * categories: it registers one click target per category on the GroupTopPage, releases
+ * categories: on a GroupTopPage it registers one click target per category. It always releases
  * categoryTask, then rebuilds the category list as rows, each followed by a divider. Whether the
  * data loads or fails, the matching tracker token is released, so the page view can still fire.
  */
@@ -56,30 +56,17 @@
             default:
                 GroupTabViewModel.GroupCategoriesState groupCategoriesState = (GroupTabViewModel.GroupCategoriesState) value;
                 groupTopFragment.getClass();
-                // Only Idle carries categories. The error branch below just releases categoryTask,
-                // and any other state is ignored.
+                // Only Idle carries categories. The error branch below just releases categoryTask.
+                // Both release it whatever page the fragment holds. Any other state is ignored.
                 if (groupCategoriesState instanceof GroupTabViewModel.GroupCategoriesState.Idle) {
                     GroupCategories groupCategories = ((GroupTabViewModel.GroupCategoriesState.Idle) groupCategoriesState).getGroupCategories();
                     PageBase page = groupTopFragment.getPage();
                     if (page instanceof GroupTopPage) {
-                        GroupTopPage groupTopPage = (GroupTopPage) page;
-                        groupTopPage.getClass();
-                        // With a null response or a null list, no targets are added, but
-                        // categoryTask is still released below.
-                        if (!(groupCategories == null || groupCategories.getGroupCategories() == null)) {
-                            List<GroupCategory> groupCategories2 = groupCategories.getGroupCategories();
-                            // Positions are 1-based: the first category gets "1" and the third
-                            // gets "3". This matches the numbers categoryClickListener sends for
-                            // the same rows.
-                            for (int position = 0; position < groupCategories2.size(); position++) {
-                                GroupCategory groupCategory = groupCategories2.get(position);
-                                ClickTarget clickTarget = new ClickTarget("grpctgry", "_", String.valueOf(position + 1));
-                                clickTarget.addParam("grpctgid", String.valueOf(groupCategory.getId()));
-                                groupTopPage.addTarget(clickTarget);
-                            }
-                        }
-                        groupTopFragment.completionTracker.release(groupTopFragment.categoryTask);
+                        addCategoryTargets((GroupTopPage) page, groupCategories);
                     }
+                    // The load is finished even when the page takes no targets, so this must stay
+                    // outside the page check. It comes after the targets have been added.
+                    groupTopFragment.completionTracker.release(groupTopFragment.categoryTask);
                     // Old rows are cleared first. onResume reloads the categories on every resume,
                     // and without this each emission would append a second copy of the list.
                     if (groupTopFragment.categoryContainer.getChildCount() > 0) {
@@ -123,4 +110,20 @@
                 }
         }
     }
+
+    // With a null response or a null list, no targets are added.
+    private static void addCategoryTargets(GroupTopPage groupTopPage, GroupCategories groupCategories) {
+        if (groupCategories == null || groupCategories.getGroupCategories() == null) {
+            return;
+        }
+        List<GroupCategory> categories = groupCategories.getGroupCategories();
+        // Positions are 1-based: the first category gets "1" and the third gets "3". This matches
+        // the numbers categoryClickListener sends for the same rows.
+        for (int position = 0; position < categories.size(); position++) {
+            GroupCategory groupCategory = categories.get(position);
+            ClickTarget clickTarget = new ClickTarget("grpctgry", "_", String.valueOf(position + 1));
+            clickTarget.addParam("grpctgid", String.valueOf(groupCategory.getId()));
+            groupTopPage.addTarget(clickTarget);
+        }
+    }
 }
